The layout model gets out of step with the graph when links or nodes go away. Removing a node forgets its state but leaves its incoming link registered with its source, and leaves its dependents pointing at it. Moving an upstream node then brings the removed node's state back and reports the removed node to listeners as changed. A dependent whose position was out of date can be recomputed against an empty state and jump. Disconnecting a link can also leave a node at a position from before its source moved. After any removal, nodes should stay where they were last shown, and no state should refer to nodes that are gone.

The model keeps one NodeState per node in nodeStates. A node with an incoming link stores it in `input`, and that same link sits in the `dependents` of the node on its input side. Positions of linked nodes are derived. getPosition rebuilds `ns.position` from the input owner's position and the two pin positions only while `dirty` is set, and then caches the result. setClean and invalidate spread dirtiness and notifications down the `dependents` links. Entries are made lazily by stateOf, so asking about any node, including a removed one, quietly creates a new entry.

Node removal is the weak spot. nodeRemoved just calls `nodeStates.remove(node)`, which leaves two sets of references behind. The removed node's own incoming link stays in its source's `dependents`. The links to nodes positioned relative to it stay as those nodes' `input`.

The first leftover does harm as soon as the source moves. moveNode on the source calls setClean, which walks `dependents`, reaches the removed node through stateOf, and creates a fresh dirty entry for it. invalidate then calls notifyListeners with a node that is no longer in the graph. The map also grows with states for dead nodes.

The second leftover hurts any dependent that was dirty at removal time, for example because its source had just been moved. Its next getPosition follows `ns.input` to the removed owner. stateOf hands back a brand-new state for it, and the dependent is placed relative to whatever position a fresh NodeState holds instead of where it was. The same call also recreates the removed node's entry.

disconnect has a smaller version of the same problem. It clears `input`, but it leaves `dirty` and the cached position as they are. Once `input` is null, getPosition never recomputes and returns the cached vector. Take node A and a node B linked from it. Suppose B's position was cached while A sat at one spot, then moveNode(A, 100, 50) marks B dirty, and the link is removed before anything asks for B's position again. Today B stays at the pre-move spot for good, although it was last meant to be drawn relative to A at (100, 50).

Once a node loses its incoming link, its position should become a fixed one: the position it has while still attached, brought up to date if needed. Bringing it up to date requires a PositionSource, and neither disconnect nor the GraphListener callbacks receive one. The only place sources enter the model is getPosition. I will remember the most recent non-null source there in a new `lastSource` field and use it to resolve a dirty node one last time before it is detached. Null is skipped on purpose: a position query may pass null, and that must not erase a real source that an editor passed earlier. If no source has ever been seen, nothing can be resolved. The node keeps its last computed position, which is exactly what happens today.

I considered making disconnect take a PositionSource, or baking positions eagerly on every move. The first breaks linkRemoved, which comes from the graph and has no source to give. The second would call into the view on every structural change. Remembering the last source keeps the laziness of getPosition and only pays at the moment a link actually goes away.

The plan needs two small private helpers. `unlink` clears a node's `input` and removes that link from its source's `dependents` without touching the position. It uses `nodeStates.get` rather than stateOf, so that cleaning up never creates state for a node that is already gone. `pin` resolves a dirty position with `lastSource` when one is known and then clears `dirty`. moveNode already contains the unlinking logic inline, and connect reaches it by calling disconnect on the old link. Both now call `unlink`. moveNode overwrites the position right afterwards, so pinning there would be wasted work. It would also swap the cached vector object before the in-place update, which I want to avoid. In connect, the node is marked dirty and recomputed anyway, so unlinking is enough there too. That keeps connect and moveNode behaving as before.

disconnect still removes the link from its input owner's `dependents` unconditionally, as it does now. When the link is the output node's current `input`, it pins the node before unlinking it. The order matters. `pin` may call getPosition, which needs `ns.input` and the input owner's state to still be there. Looking states up with `nodeStates.get` instead of stateOf also means disconnecting an unknown link no longer creates empty states as a side effect.

nodeRemoved becomes real cleanup. It returns early if the node never had state. Otherwise it disconnects each of its dependent links while its own state still exists, because pinning a dependent may need the removed node's position, and through it the positions further upstream. Iterating over `dependents` while disconnect removes from it would fail, so the loop runs over a copy in a new ArrayList. That needs a java.util.ArrayList import. Then `unlink` drops the node's own incoming link from its source, and only after that is the entry removed. The graph may also send linkRemoved for the same links, before or after nodeRemoved, and either order is fine. Before, disconnect does the pinning itself while the state is still present. After, the dependent's `input` is already null and the source's `dependents` no longer hold the link, so the later call changes nothing.

Here is how the two examples come out afterwards. With source P, removed node A and dependent B, nodeRemoved(A) leaves getIncomingLink(B) returning null. B's position is its cached value, or, if B was dirty and a source was seen, the value resolved against A's current position. P's `dependents` no longer contain the P-to-A link, so moveNode(P) notifies listeners only about P and its remaining dependents, and nodeStates does not get A back. In the disconnect example, B ends up resolved against A at (100, 50) instead of the pre-move spot.

Some edge cases remain. A link whose output is the removed node itself is a cycle, and the present recursion already cannot handle those. Nodes further downstream of a pinned dependent keep following it through their own links. They need no change because the pinned node does not move. I am deliberately adding no new listener notifications, since pinned nodes stay where they were last drawn. The class comment gets a paragraph describing this behaviour, and the disconnect and nodeRemoved comments are extended to match.

A test should pin down several things. After nodeRemoved(source), getIncomingLink of a dependent is null and its position equals the last one computed. A later moveNode on the removed node's former source never reports the removed node to a listener. After a source moves and the link is then removed, the dependent's position matches getPosition taken with the same source just before the removal. Reconnecting through connect must still behave as now, leaving getIncomingLink returning the newest link, which is what the existing test already relies on.

@@ -6,6 +6,7 @@
 import com.ixrania.androsynth.d.a.Node;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,6 +26,12 @@
  *   <li> {@link #connect(Link)}</li>
  *   <li> {@link #disconnect(Link)}</li>
  *</ul>
+ *
+ * When a link or a node goes away, nodes that were positioned relative to it
+ * stay where they were last meant to be drawn: an out of date position is
+ * resolved one last time with the most recent {@link PositionSource} given to
+ * {@link #getPosition(Node, PositionSource)} and then kept as a fixed position.
+ * A removed node leaves no references behind in the state of other nodes.
  */
 public class ConnectionGraph implements com.ixrania.androsynth.d.a.GraphListener {
 
@@ -34,6 +41,11 @@
      */
     private Collection<GraphListener> listeners = new ConcurrentLinkedQueue<GraphListener>();
     private Graph graph;
+    /**
+     * Most recent non-null source passed to {@link #getPosition(Node, PositionSource)}; used to
+     * pin a node in place when it loses its incoming link.
+     */
+    private PositionSource lastSource;
 
     public ConnectionGraph(Graph graph) {
         this.graph = graph;
@@ -53,6 +65,9 @@
     }
 
     public Vector2 getPosition(Node node, PositionSource source) {
+        if (source != null) {
+            lastSource = source;
+        }
         NodeState ns = stateOf(node);
         // Recomputed from the input owner's position and the link's two pin positions only when
         // dirty, so the result stays cached until an upstream move or connect marks it again.
@@ -73,11 +88,7 @@
         NodeState ns = stateOf(node);
         // Dropping the incoming link makes the given coordinates stick instead of following the
         // source node.
-        if (ns.input != null) {
-            NodeState src = stateOf(ns.input.getInput().getOwner());
-            src.dependents.remove(ns.input);
-            ns.input = null;
-        }
+        unlink(ns);
         setClean(node, true);
         ns.position.a(x,y);
         invalidate(node);
@@ -97,9 +108,7 @@
         // The output owner is positioned relative to the input owner, so it is recorded as that
         // node's dependent. A previous incoming link stops being a dependent of its node.
         NodeState ns = stateOf(output);
-        if (ns.input != null) {
-            disconnect(ns.input);
-        }
+        unlink(ns);
         ns.input = link;
         stateOf(input).dependents.add(link);
         setClean(output, false);
@@ -107,14 +116,21 @@
     }
 
     /**
-     * Remove relationship for removed link
+     * Remove relationship for removed link.
+     * If the link was the incoming link of its output node, that node keeps
+     * its current position as a fixed one instead of a stale cached value.
      */
     public void disconnect(Link link) {
         Node output = link.getOutput().getOwner();
-        NodeState ns = stateOf(output);
-        stateOf(link.getInput().getOwner()).dependents.remove(link);
-        if (ns.input == link) {
-            ns.input = null;
+        NodeState src = (NodeState) nodeStates.get(link.getInput().getOwner());
+        if (src != null) {
+            src.dependents.remove(link);
+        }
+        NodeState ns = (NodeState) nodeStates.get(output);
+        if (ns != null && ns.input == link) {
+            // Pinning needs the link and its source state, so it happens before unlinking.
+            pin(output, ns);
+            unlink(ns);
         }
     }
 
@@ -158,14 +174,56 @@
     }
 
     /**
+     * Turns the position of a node that follows its incoming link into a fixed one. An out of
+     * date position is resolved first with the last known source; without one the last
+     * computed position is kept.
+     */
+    private void pin(Node node, NodeState ns) {
+        if (ns.dirty && lastSource != null) {
+            getPosition(node, lastSource);
+        }
+        ns.dirty = false;
+    }
+
+    /**
+     * Forgets the incoming link of a node on both ends without touching its position.
+     * Never creates state for the source node.
+     */
+    private void unlink(NodeState ns) {
+        if (ns.input == null) {
+            return;
+        }
+        NodeState src = (NodeState) nodeStates.get(ns.input.getInput().getOwner());
+        if (src != null) {
+            src.dependents.remove(ns.input);
+        }
+        ns.input = null;
+    }
+
+    /**
      * Ignored; node state is created lazily in stateOf
      */
     @Override
     public void nodeAdded(Node node) {
     }
 
+    /**
+     * Detaches the node on both ends before forgetting it: nodes that were
+     * positioned relative to it keep their current position, and its own
+     * incoming link is no longer kept as a dependent of its source.
+     */
     @Override
     public void nodeRemoved(Node node) {
+        NodeState ns = (NodeState) nodeStates.get(node);
+        if (ns == null) {
+            return;
+        }
+        // Dependents are pinned while this node's state still exists, because resolving their
+        // positions may need it. The copy lets disconnect shrink the collection meanwhile.
+        for (Link link : new ArrayList<Link>(ns.dependents)) {
+            disconnect(link);
+        }
+        unlink(ns);
         nodeStates.remove(node);
     }
 
